The detailed upload tests only ever build the NeoForge loader, so a mistake in Fabric's Modrinth or CurseForge settings, such as a wrong version name, lost dependencies or wrong environments, could go unnoticed until a release. They also always give both project ids, so nothing shows that a mod published on just one site gets only that upload. Please have the upload, blank dependency and environment cases cover Fabric as well as NeoForge, and check for both loaders that each site is switched on by its own id alone. Every existing check should stay.

The upload cases in this class are thorough, but they are all tied to one loader. The main upload test, the blank dependency test and the environment test each start with loader("neoforge", ...), and the main one then compares against literals such as "neoforge-1.2.0" and listOf("neoforge"). The helper already takes the loader's name as an argument, so the restriction comes only from what the tests pass in.

That matters because Fabric is published from its own loader plugin, which probably carries its own upload block. If that block drops a dependency list or builds the version name differently, none of these three tests fails, since none of them builds Fabric. The mistake would only surface on the mod's release page, which is an awkward place to find it.

There is a second gap in the same area. The header comment says that the uploads map switches both upload targets on, and the three tests use that map with both ids in place. The assertion just before the main upload test covers the opposite end, where no curseforge task is found. The case in between, a mod that is on Modrinth but not on CurseForge or the other way round, is checked by none of these tests, although it is an ordinary situation for a mod author.

For the first gap I want the same test bodies to run once per loader. JUnit's parameterized tests are already used here for the environment case, so @ValueSource with "neoforge" and "fabric" fits and needs only one more import from the same params package. The expected values that depend on the loader become "$name-1.2.0" and listOf(name), and everything else in the assertions stays literal.

I considered copying the NeoForge upload test into a Fabric twin. That would double a long list of assertions, and the two copies could drift apart when a new setting is added to one of them. A loop inside a single test would be shorter still, but it would stop at the first failing loader, and both builds would share one directory. Separate invocations give each build a fresh test instance and name the failing loader in the report.

The environment test needs a second dimension, because it already has a table of inputs and expected results. I put the loader's name in front of each row and spell out all ten combinations. A method source could compute the product of loaders and environments, but the table stays readable at this size and keeps nullValues, which turns unset into null. The expected column is the same for both loaders, since the environment is a property of the mod and not of the loader.

To see the difference with values, take the environment client. Under the present lines the row "client, client" builds NeoForge and expects listOf("client"), and nothing asks the same of Fabric. Under the new lines "neoforge, client, client" does exactly that, and "fabric, client, client" builds Fabric and expects the same list. If the Fabric plugin ignored the property and always reported both sides, the second row would fail while the first passed.

For the main upload test, the NeoForge invocation yields "neoforge-1.2.0" as the Modrinth version number and the CurseForge display name, so its expectations are the ones in place today. The Fabric invocation expects "fabric-1.2.0" in both positions, and "fabric" as the only loader on each site. That the Fabric plugin follows this naming is my inference from the NeoForge values, and it has to be confirmed by running the tests against the plugin. If it fails there, someone has to decide which side is wrong.

The second gap calls for a new test, because its expectations depend on which id is missing. Each row gives the loader, the Modrinth id and the CurseForge id, with unset standing for a missing one. I override only the two ids on top of uploads, so the dependency lists and the other settings remain. That way a target can only be off because its own id is missing, and a plugin that keyed on some other upload property would be caught.

The curseforge helper does not suit that test. According to the header comment its single() fails unless exactly one CurseForge task with one upload exists, and here having no task is a valid outcome. Using singleOrNull() on the tasks would be too forgiving, because it also returns null when there are two of them. So I map every CurseForge task to the project id of its single upload and compare the list with listOfNotNull(curseforgeId). Zero, one and several tasks all give different lists.

On the Modrinth side, projectId is a Gradle property, so orNull returns either the id or null and can be compared directly with the parameter. For the row "fabric, unset, 123456" the expectations are null for Modrinth and listOf("123456") for CurseForge. For "fabric, AbCd1234, unset" they are "AbCd1234" and an empty list. The rows with both ids unset expect null and an empty list while the other upload settings are still present.

The blank dependency test keeps its two inputs, the single space and the empty string, and both of its assertions. Only the loader varies. It deserves the second run because a blank list is easy to split into one blank entry, and a guard against that in one plugin says nothing about the other. The test names also need care: the main one starts with neoforge today, which would be false for half of its runs, so it gets a neutral name.

Finally, the header comment should say that the upload tests run for both loaders and that one of them leaves ids out, because a reader would otherwise take the sentence about uploads to mean that both targets are always on. The remark about single() stays next to it, as it still holds for the helper. The cost is more Gradle projects per run: these three tests go from seven invocations to fourteen, and the new one adds six. I find that acceptable for settings that are otherwise only exercised by a real release.

@@ -3,7 +3,9 @@
  * loader plugin. It checks the loader's archive name, dependencies, classpaths, NeoForge runs,
  * Maven publication, and Modrinth and CurseForge upload settings. The loader helper writes a
  * changelog first so the upload tests can compare it. The uploads map switches both upload targets
- * on, and single() in curseforge fails unless exactly one CurseForge task with one upload exists.
+ * on, and the upload tests run for NeoForge and Fabric alike; one of them leaves out either id or
+ * both to check that each target depends on its own id alone. The single() in curseforge fails
+ * unless exactly one CurseForge task with one upload exists.
  */
 package dev.tocraft.modmaster
 
@@ -23,6 +25,7 @@
 import org.junit.jupiter.api.io.TempDir
 import org.junit.jupiter.params.ParameterizedTest
 import org.junit.jupiter.params.provider.CsvSource
+import org.junit.jupiter.params.provider.ValueSource
 
 class LoaderTest {
     @TempDir
@@ -78,21 +81,26 @@
         assertNull(neoforge.tasks.findByName("curseforge"))
     }
 
-    @Test
-    fun `neoforge uploads to Modrinth and CurseForge with the root's changelog and versions`() {
-        val neoforge = loader("neoforge", uploads)
-        val modrinth = neoforge.extensions.getByType(ModrinthExtension::class.java)
-        assertEquals(listOf("AbCd1234", "neoforge-1.2.0", "beta", "- fixed things"),
+    /**
+     * Only the loader's name differs between the runs: it starts the version name and is the one
+     * loader offered on both sites.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = ["neoforge", "fabric"])
+    fun `each loader uploads to Modrinth and CurseForge with the root's changelog and versions`(name: String) {
+        val project = loader(name, uploads)
+        val modrinth = project.extensions.getByType(ModrinthExtension::class.java)
+        assertEquals(listOf("AbCd1234", "$name-1.2.0", "beta", "- fixed things"),
             listOf(modrinth.projectId, modrinth.versionNumber, modrinth.versionType, modrinth.changelog).map { it.get() })
-        assertEquals(listOf("neoforge"), modrinth.loaders.get())
+        assertEquals(listOf(name), modrinth.loaders.get())
         // The root splits "1.21, 1.21.1" into "1.21" and " 1.21.1"; the loader trims each entry.
         assertEquals(listOf("1.21", "1.21.1"), modrinth.gameVersions.get())
         assertEquals(listOf("fabric-api", "cloth-config"), modrinth.required.projects)
         assertEquals(listOf("modmenu"), modrinth.optional.projects)
-        val upload = curseforge(neoforge)
-        assertEquals(listOf("123456", "neoforge-1.2.0", "beta", "- fixed things", "markdown"),
+        val upload = curseforge(project)
+        assertEquals(listOf("123456", "$name-1.2.0", "beta", "- fixed things", "markdown"),
             listOf(upload.projectId, upload.displayName, upload.releaseType, upload.changelog, upload.changelogType))
-        assertEquals(listOf("neoforge"), upload.modLoaders)
+        assertEquals(listOf(name), upload.modLoaders)
         // Built as "Java " followed by the parent's java property, 21 here.
         assertEquals(listOf("Java 21"), upload.javaVersions)
         assertEquals(listOf("fabric-api", "cloth-config"), upload.requirements)
@@ -100,13 +108,14 @@
         assertEquals(listOf("1.21", "1.21.1"), upload.gameVersions)
     }
 
-    @Test
-    fun `blank dependency lists add no dependencies`() {
+    @ParameterizedTest
+    @ValueSource(strings = ["neoforge", "fabric"])
+    fun `blank dependency lists add no dependencies`(name: String) {
         // A single space and an empty string both count as blank, so neither adds a dependency.
-        val neoforge = loader("neoforge", uploads + mapOf("required_dependencies" to " ", "optional_dependencies" to ""))
-        val modrinth = neoforge.extensions.getByType(ModrinthExtension::class.java)
+        val project = loader(name, uploads + mapOf("required_dependencies" to " ", "optional_dependencies" to ""))
+        val modrinth = project.extensions.getByType(ModrinthExtension::class.java)
         assertEquals(listOf<String>(), modrinth.required.projects + modrinth.optional.projects)
-        assertEquals(listOf<String>(), curseforge(neoforge).let { it.requirements + it.optionals })
+        assertEquals(listOf<String>(), curseforge(project).let { it.requirements + it.optionals })
     }
 
     /**
@@ -114,12 +123,44 @@
      * both, so it expects no environment at all.
      */
     @ParameterizedTest
-    @CsvSource(nullValues = ["unset"], value = ["unset, server client", "both, server client", "server, server", "client, client", "dedicated, ''"])
-    fun `the environment decides the CurseForge environments`(environment: String?, expected: String) {
-        val neoforge = loader("neoforge", uploads + mapOf("environment" to environment))
+    @CsvSource(nullValues = ["unset"], value = [
+        "neoforge, unset, server client",
+        "neoforge, both, server client",
+        "neoforge, server, server",
+        "neoforge, client, client",
+        "neoforge, dedicated, ''",
+        "fabric, unset, server client",
+        "fabric, both, server client",
+        "fabric, server, server",
+        "fabric, client, client",
+        "fabric, dedicated, ''"
+    ])
+    fun `the environment decides the CurseForge environments`(name: String, environment: String?, expected: String) {
+        val project = loader(name, uploads + mapOf("environment" to environment))
         // An empty expected value splits into one empty string, which the filter removes to give
         // an empty list.
-        assertEquals(expected.split(' ').filter { it.isNotEmpty() }, curseforge(neoforge).environments)
+        assertEquals(expected.split(' ').filter { it.isNotEmpty() }, curseforge(project).environments)
+    }
+
+    /**
+     * unset becomes null, meaning that the mod has no project on that site. The other upload
+     * properties stay set, so only the missing id can switch a target off.
+     */
+    @ParameterizedTest
+    @CsvSource(nullValues = ["unset"], value = [
+        "neoforge, AbCd1234, unset",
+        "neoforge, unset, 123456",
+        "neoforge, unset, unset",
+        "fabric, AbCd1234, unset",
+        "fabric, unset, 123456",
+        "fabric, unset, unset"
+    ])
+    fun `each upload target is switched on by its own id alone`(name: String, modrinthId: String?, curseforgeId: String?) {
+        val project = loader(name, uploads + mapOf("modrinth_id" to modrinthId, "curseforge_id" to curseforgeId))
+        assertEquals(modrinthId, project.extensions.getByType(ModrinthExtension::class.java).projectId.orNull)
+        // Not the curseforge helper, because having no task at all is a valid outcome here.
+        val tasks = project.tasks.withType(TaskPublishCurseForge::class.java)
+        assertEquals(listOfNotNull(curseforgeId), tasks.map { it.uploads.single().projectId })
     }
 
     @Test
